When there are no advertisements, the discovery header still sets up and keeps its banner, leaving a blank area above the content. The banner should take no space while the list is empty, and reappear once a recycled header gets advertisements again.

At present `setupBanner` builds a `MicroDiscoveryBannerAdapter` from `advertisementList` and hands it to `banner` without looking at whether the list holds anything. Nothing there touches the banner's visibility, so an empty list gives an adapter with no pages inside a view that still takes part in layout. The layout probably gives the banner a fixed height or ratio, in which case the user sees a blank block.

I want the decision at the top of `setupBanner`, since that is where the list meets the view. `View.GONE` fits better than `View.INVISIBLE`, because the latter would keep the space reserved. Returning early also avoids creating an adapter that has nothing to show. I could set the visibility and still install the empty adapter, but that work serves no purpose on a hidden view. The early return does mean that a recycled banner keeps its previous adapter while hidden. That is acceptable, because the next bind with advertisements installs a new adapter.

Recycling is the case that is easy to miss. If the code only hid the banner, a header once bound to an empty list would stay hidden when reused for a full one. The visible state therefore has to be set explicitly whenever the list has entries. With `emptyList()`, the present code installs an adapter over zero items and leaves the banner's visibility alone; the new code sets `View.GONE` and returns. With a list of three advertisements, both versions install an adapter over those three, and the new one sets `View.VISIBLE` first.

The comments that promise a new adapter on every bind have to be narrowed to binds with advertisements. A test should bind one holder to an empty list, then to a list with one entry, then to an empty list again, and expect gone, visible and gone. It still has to be checked that the views positioned relative to the banner sit properly once it is gone.

@@ -1,12 +1,14 @@
 /*
  * Epoxy header row for the discovery list. When the row is bound, it fills a rounded banner from
- * the model's advertisement list and sets click listeners on the shortcut entries. Tapping a
+ * the model's advertisement list, or hides the banner when that list is empty, and sets click
+ * listeners on the shortcut entries. Tapping a
  * banner page opens that page's advertisement through AdvertisementUtil. The moments entry opens
  * the user's moments screen, and the short-video entry starts ShortVideoMainActivity.
  */
 package com.calridex.weihelite.microkernel.model.listmodel.discovery
 
 import android.content.Intent
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.calridex.weihelite.R
@@ -27,8 +29,15 @@
     lateinit var advertisementList: List<Advertisement>
 
     private fun ItemNearlyDiscoveryHeaderBinding.setupBanner(adrtisementList: List<Advertisement>) {
-        // A new adapter is built from the model's list on every bind, so a recycled header shows
-        // the current list.
+        // Without advertisements the banner would only take up blank space, so it is hidden.
+        if (advertisementList.isEmpty()) {
+            banner.visibility = View.GONE
+            return
+        }
+        // An earlier bind of a recycled header may have hidden the banner.
+        banner.visibility = View.VISIBLE
+        // A new adapter is built from the model's list on every bind that has advertisements, so a
+        // recycled header shows the current list.
         val adapter = MicroDiscoveryBannerAdapter(advertisementList)
         banner.apply {
             setAdapter(adapter)
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Both helpers run on every bind, so the adapter and all the listeners are replaced each time
-     * the row is reused.
+     * Both helpers run on every bind, so the shortcut listeners are replaced each time the row is
+     * reused. The banner's adapter and listener are replaced only when there are advertisements;
+     * otherwise the banner is hidden.
      */
     override fun bind(holder: ViewBindingHolder) {
         super.bind(holder)
